The contract-entry mask is a 64-bit value, but the code that sets and tests an ID's bit only behaves correctly for IDs whose ordinal is below 31. From ordinal 31 onward, marking one contract entry as introduced can mark other entries too, and checking one entry can report the state of a different one. Every ID with an ordinal from 0 to 63 should own exactly one bit. An ID beyond what the mask can hold should be neither recorded nor reported as set. It must never borrow another entry's bit.

Today both isContractEntrySet and setContractEntry build the bit with `1 << v.ordinal()`. The literal `1` is an int, so the shift happens in 32 bits and only then widens to long to meet m_introContractEntryBitMask. Java takes an int shift distance modulo 32, and a result with bit 31 set is negative, so it sign-extends when widened. The field is declared long and its comment promises one bit per ID, but the expression never produces the upper 32 bits as single bits.

Two cases show it. For an ID with ordinal 31, `1 << 31` is -2147483648. As a long that is 0xFFFFFFFF80000000, so setContractEntry turns on bits 31 through 63 in one call. For ordinal 32, `1 << 32` is 1, so the ID tests and sets bit 0, which belongs to ordinal 0. Under the new lines, ordinal 31 gives 0x80000000L and ordinal 32 gives 0x100000000L. Each is its own bit, and ordinal 0 is left alone. An ordinal of 64 today wraps to bit 0 as well. After the change it has no bit at all, so setContractEntry leaves the mask as it was and isContractEntrySet returns false.

The obvious minimal fix is to write `1L` in both places. That repairs 31 through 63, but it still lets ordinals of 64 or more wrap onto low bits, because a long shift distance is taken modulo 64. I also want the two methods to agree on which IDs count, as they already do for IDs that ContractEditor.ID.isNull accepts. So I put the bit computation in one private static helper, contractEntryBit. It returns 0L for an isNull ID, for an ordinal at or beyond Long.SIZE, and for a negative ordinal, which an enum never has but a hand-written ordinal() could. Otherwise it returns `1L << ordinal`. setContractEntry then simply ORs the result in, since ORing 0 changes nothing. isContractEntrySet returns false when the bit is 0 and otherwise tests it. The isNull test still runs before ordinal() is called, so the short-circuit the old comment described holds inside the helper.

I considered growing the storage, for example a second long or an array, so that IDs past 63 could also be recorded. That would change what this settings object holds and how it is saved, and other code or saved files probably rely on the single long. Declining to record such IDs is the conservative edge-case behaviour. The header and field comments will say plainly that only ordinals 0 to 63 fit.

The helper is private and static and not named like a getter or setter. If this class is persisted by walking its bean properties, the helper adds no property. No field is added, so the saved shape stays the same. For ordinals 0 to 30 the bit values are identical to today's, so every mask already saved reads the same for those entries.

One consequence needs stating honestly. A mask saved after some code set ordinal 31 already carries bits 32 to 63. Under the corrected lookup, ordinals 32 to 63 would read as introduced from that saved value. Those bits cannot be told apart from real ones, so I leave stored masks as they are. Whether ContractEditor.ID has 31 or more constants at all still has to be checked. If it does not, the issue never arose in practice, and the fix only stops it from arising when constants are added.

Several comments change with the code. The class header gains the 0 to 63 limit. The field comment now says each ordinal in that range maps to exactly one bit. The isContractEntrySet doc now lists the out-of-range case along with the isNull case, and its ordinal-3 example, bit value 8, stays true. The setContractEntry doc and its inline comment now cover ignored out-of-range IDs. The other setters, getters and applyVersionUpgrades are untouched.

A test should set the ID with ordinal 31 and assert that ordinals 30 and 32 still read false. It should set ordinal 32 and assert that ordinal 0 still reads false. It should check that after setting ordinal 63, that ID reads true and nothing else does. Where the ID type allows an ordinal of 64 or more, setting it should leave the mask unchanged and reading it should give false. An isNull ID should still read false and set nothing.

@@ -6,7 +6,8 @@
  * applyVersionUpgrades, which reads the first version number from the context's settings, clears
  * each newNNN flag whose release number is above it, and then fills the two ArString lists if they
  * are null. Contract-entry flags are packed into one long mask indexed by ContractEditor.ID
- * ordinals rather than kept as separate fields.
+ * ordinals rather than kept as separate fields; only ordinals 0 to 63 fit, and an ID past that
+ * is neither recorded nor reported as set.
  */
 package belvalio;
 
@@ -163,7 +164,7 @@
 	/**
 	 * One bit per ContractEditor.ID, with the bit position equal to the ID's ordinal. It starts at
 	 * 0, is read only by isContractEntrySet and gains bits only through setContractEntry, which
-	 * never clears any.
+	 * never clears any. Only ordinals 0 to 63 have a bit, and each of them maps to exactly one.
 	 */
 	private long	m_introContractEntryBitMask;
 	private boolean m_introIBISToolbarForTAccount = true;
@@ -567,25 +568,42 @@
 
     
 	/**
-	 * Returns false for any ID that ContractEditor.ID.isNull accepts, without looking at the mask;
-	 * otherwise it shifts 1 left by the ID's ordinal and tests that bit. An ID with ordinal 3
-	 * tests the bit with value 8, so a mask of 8 gives true and a mask of 0 gives false.
+	 * Returns false for any ID that ContractEditor.ID.isNull accepts, or whose ordinal is outside
+	 * 0 to 63, without looking at the mask; otherwise it tests the bit at the ID's ordinal. An ID
+	 * with ordinal 3 tests the bit with value 8, so a mask of 8 gives true and a mask of 0 gives
+	 * false.
 	 */
 	public boolean isContractEntrySet(ContractEditor.ID v) {
-		// The && short-circuits, so ordinal() is called only for IDs that isNull rejects.
-		return !ContractEditor.ID.isNull(v) && ((m_introContractEntryBitMask & 1 << v.ordinal() ) != 0);
+		long bit = contractEntryBit(v);
+		return bit != 0 && (m_introContractEntryBitMask & bit) != 0;
 	}
 	/**
 	 * ORs the ID's bit into the mask, so setting an ID that is already present leaves the mask
 	 * unchanged, and there is no method to clear a bit. Because bits are keyed by ordinal,
-	 * reordering the ID constants would make stored masks refer to different entries.
+	 * reordering the ID constants would make stored masks refer to different entries. An ID whose
+	 * ordinal is outside 0 to 63 has no bit and is ignored rather than landing on another ID's bit.
 	 */
 	public void setContractEntry(ContractEditor.ID v) {
-		// IDs that isNull accepts are ignored, matching isContractEntrySet, so such an ID neither
-		// sets a bit nor reports one.
-		if (!ContractEditor.ID.isNull(v) ) {
-		    m_introContractEntryBitMask |= 1 << v.ordinal(); 
-		}
+		// IDs that isNull accepts, and IDs past the last bit of the mask, get a bit of 0, matching
+		// isContractEntrySet, so such an ID neither sets a bit nor reports one.
+		m_introContractEntryBitMask |= contractEntryBit(v);
+	}
+
+	/**
+	 * Returns the mask bit for an ID, or 0 when the ID has none. The shift is done on a long so
+	 * ordinals 31 to 63 each get a single bit of their own; an int shift would sign-extend at 31
+	 * and wrap from 32 onward, so ordinal 32 would share the bit of ordinal 0.
+	 */
+	private static long contractEntryBit(ContractEditor.ID v) {
+		// The isNull test comes first, so ordinal() is called only for IDs that isNull rejects.
+		if (ContractEditor.ID.isNull(v)) {
+			return 0L;
+		}
+		int ordinal = v.ordinal();
+		if (ordinal < 0 || ordinal >= Long.SIZE) {
+			return 0L;
+		}
+		return 1L << ordinal;
 	}
 
 
